The voice preview on the clone/edit tool screen can play the wrong audio or play when nobody wants it. If the user taps preview, picks another name and taps again, the first voice's late result is still played. If the screen is closed while synthesis is running, the result is played after the screen is gone. If synthesis fails, the button stays on "stop" with nothing playing. Choosing "text only" during a preview hides the stop button while the audio keeps going. A preview should only ever play the voice that was last requested, and should end cleanly in all of these cases.

Today playAudition sets mAuditionId to mVoiceId and switches the button to the stop icon. It then starts an Observable that builds the greeting from mName and calls SpeechSynthesis.audition with mAuditionId on an io thread. Back on the main thread, the result is played as long as mAuditionId is not empty. That is the only guard. It tells "stopped" apart from "running", but it cannot tell which request is running.

That causes a concrete mismatch. Suppose the user previews voice A, picks name B in the spinner and taps again. mVoiceId is now B and differs from mAuditionId A, so a second request starts and mAuditionId becomes B. When A's audio arrives, mAuditionId is "B", which is not empty, so A's greeting plays. Then B's arrives and plays as well. There is a second, smaller race. mAuditionId and mName are read inside the io lambda when the work actually runs, not when the user tapped. A request can therefore synthesize values that already belong to a later tap.

I want each request to carry its own identity. On the main thread I copy mVoiceId and mName into final locals. The synthesis uses only those locals. On delivery, the result plays only when mAuditionId still equals that captured id. A result is dropped when it was stopped in between, which clears mAuditionId, or when it was replaced by another voice. For the example above, A's result now meets mAuditionId "B" and is discarded, and only B plays.

Failure is the second gap. If audition throws, or returns null (RxJava 3 refuses a null onNext), the stream ends in an error that SimpleObserver probably just swallows. MusicPlayer.play is never called, so the completion callback never fires. The button stays on the stop icon and mAuditionId stays set. I considered overriding onError on the observer, but I would rather not rely on what SimpleObserver does with errors. Instead I catch the exception inside the create lambda, log it with L.i as the file already does, and always emit a string: the audio, or an empty string when there is none. When the current request receives an empty string, the preview resets to the play state.

The stop path now has several callers: a second tap, an empty result and switching to text only. So I pull the existing else-branch body into a small private stopAudition method. It clears mAuditionId, pauses MusicPlayer and restores the play icon, exactly as the tap-to-stop path does now. setOnlyTextSelect calls it when text only is chosen and a preview is active. In that case mVoiceLayout, which holds the stop button, goes GONE, and the preview should not keep playing with no control left. The check uses StringUtil.isNotEmpty(mAuditionId), so the first call from handlerIntent, where mAuditionId is still null, does nothing. I also correct that method's comment, which says only the flag and UI change. mVoiceId is still untouched, so switching back still restores the same voice.

onDestroy already stops MusicPlayer, but a synthesis already in flight would still be delivered on the main thread. Under the old check it would find mAuditionId non-empty and start playback after the screen is gone. Clearing mAuditionId before stopping makes that late result fail the match and get dropped. Disposing the subscription would also work, but that means keeping a Disposable field. The id match covers this case along with the others.

Edge cases: when mVoiceId is null, the old code sent null to SpeechSynthesis and never played anything. The new delivery check first tests StringUtil.isEmpty(mAuditionId), so it returns without calling equals on a null. Tapping the same voice twice in a row still stops the preview through the unchanged condition at the top of playAudition. I also update the comment on mAuditionId, because it now marks a requested preview as well as a playing one.

A test should pin down several behaviours. Starting voice A, switching to B and starting again must result in only B's audio reaching MusicPlayer. Closing the screen with a synthesis pending must play nothing. A synthesis that returns null or throws must leave the button on the play icon with mAuditionId empty. Selecting text only during a preview must stop it.

@@ -109,8 +109,9 @@
     private final List<ChatPicLite> mPics = new ArrayList<>();
     private String mVoiceId;
     /**
-     * Id of the voice currently being previewed, or empty when none plays; playAudition decides
-     * between start and stop by comparing it with mVoiceId.
+     * Id of the voice whose preview is requested or playing, or empty when none; playAudition
+     * decides between start and stop by comparing it with mVoiceId, and a synthesis result is
+     * played only while it still matches the id it was requested for.
      */
     private String mAuditionId;
     private String mLanguage;
@@ -357,8 +358,8 @@
     }
 
     /**
-     * Only the flag and the UI change; mVoiceId is kept, so switching back to voice restores the
-     * same voice.
+     * Only the flag, the UI and a running preview change; mVoiceId is kept, so switching back to
+     * voice restores the same voice.
      */
     private void setOnlyTextSelect(boolean onlyText) {
         mOnlyText = onlyText;
@@ -366,6 +367,8 @@
             mImageTextOnly.setImageResource(R.mipmap.icon_selected);
             mImageTextVoice.setImageResource(R.mipmap.icon_unselected);
             mVoiceLayout.setVisibility(View.GONE);
+            // The voice layout with its stop button is hidden, so a running preview ends here.
+            if (StringUtil.isNotEmpty(mAuditionId)) stopAudition();
         } else {
             mImageTextOnly.setImageResource(R.mipmap.icon_unselected);
             mImageTextVoice.setImageResource(R.mipmap.icon_selected);
@@ -420,28 +423,49 @@
     private void playAudition() {
         // Tapping again with the same voice stops the audition; otherwise a new one starts.
         if (StringUtil.isEmpty(mAuditionId) || !mVoiceId.equals(mAuditionId)) {
-            mAuditionId = mVoiceId;
+            // Read on the main thread, so the io thread synthesizes exactly the tapped voice and
+            // the result can be matched to this request.
+            final String auditionId = mVoiceId;
+            final String name = mName;
+            mAuditionId = auditionId;
             mImageVoice.setImageResource(R.mipmap.icon_voice_stop);
             // Speech synthesis runs on an io thread, and the result is delivered on the main
-            // thread for MusicPlayer.
+            // thread for MusicPlayer. A failed or missing synthesis arrives as an empty string.
             Observable.create(observer -> {
-                String audio = "Hello, I'm " + mName + ", What can I help you with?";
-                String base64String = SpeechSynthesis.audition(mAuditionId, audio);
-                observer.onNext(base64String);
+                String audio = "Hello, I'm " + name + ", What can I help you with?";
+                String base64String = null;
+                try {
+                    base64String = SpeechSynthesis.audition(auditionId, audio);
+                } catch (Exception e) {
+                    L.i("XXX", "CloneToolActivity audition failed: " + e.getMessage());
+                }
+                observer.onNext(base64String == null ? "" : base64String);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
-                            // A preview stopped before synthesis finished has cleared mAuditionId,
-                            // so the late result is dropped instead of played.
-                            if (StringUtil.isNotEmpty(mAuditionId)) MusicPlayer.getInstance().play((String) o);
+                            // A preview stopped or replaced by another voice before synthesis
+                            // finished no longer matches, so the late result is dropped.
+                            if (StringUtil.isEmpty(mAuditionId) || !mAuditionId.equals(auditionId)) return;
+                            String base64String = (String) o;
+                            // Nothing to play, so the button goes back to play.
+                            if (StringUtil.isEmpty(base64String)) stopAudition();
+                            else MusicPlayer.getInstance().play(base64String);
                         }
                     });
         } else {
-            mAuditionId = "";
-            MusicPlayer.getInstance().pause();
-            mImageVoice.setImageResource(R.mipmap.icon_voice_play);
-        }
+            stopAudition();
+        }
+    }
+
+    /**
+     * Ends the preview: a pending synthesis result is dropped, playback pauses and the button
+     * shows play again.
+     */
+    private void stopAudition() {
+        mAuditionId = "";
+        MusicPlayer.getInstance().pause();
+        mImageVoice.setImageResource(R.mipmap.icon_voice_play);
     }
 
     private void selectPic(int requestCode) {
@@ -494,8 +518,10 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        // The preview is stopped so it does not keep playing after the screen is gone;
+        // The preview is stopped so it does not keep playing after the screen is gone, and
+        // clearing mAuditionId drops a synthesis result that is still on its way;
         // unregistering first keeps events from reaching a destroyed screen.
+        mAuditionId = "";
         MusicPlayer.getInstance().stop();
         super.onDestroy();
     }
